An operation node accepts any expression node as an operand. That includes itself and any node above it in the expression tree. Either case quietly builds a cyclic tree, and code that walks operands or parents downstream can then loop forever.

Separately, removeOperation fails with a bare NullPointerException or ClassCastException when the linked operation has no usable operation-node collection.

Both cases should fail at the call with a descriptive exception that says what is wrong. No inconsistent link should be left behind. Valid trees and consistent links must behave exactly as today.

The operation node is the interior node of an expression tree. Its operands sit in a collection at slot 17 (LINK_EXPRESSION_NODE_INDEX). Each operand keeps a single back reference to its parent at its own slot 5. addExpressionNode does no checking of its own: it calls the.addUNLink with slot 5, slot 17, factory type 0 and this. Whatever the caller passes is wired into the tree.

Two structurally invalid requests pass through unchecked. The first is adding the node to itself, where A.addExpressionNode(A) asks A to become its own parent. The second is adding an ancestor. Say B is already an operand of A, so B's slot 5 holds A. Then B.addExpressionNode(A) makes A an operand of B while B is still an operand of A, and the result is a loop A, B, A. Neither call fails today. The damage only shows later, in anything that descends through operands or climbs through slot 5, such as a validation pass over operation nodes or an export. There it shows as a non-terminating walk rather than an error that points at the call that caused it.

The fix belongs in addExpressionNode itself, before addUNLink runs. Once the link exists, the tree is already corrupted and there is nothing useful to roll back to. I want a private check that rejects the node when it is this node, or when it appears on the chain of parents reached by following slot 5 upwards from this node. Failing before any mutation means a rejected call leaves both nodes exactly as they were.

Why walk upwards rather than downwards? A cycle is created exactly when the new child already lies on the path from this node to the root. The upward walk is a single chain, so its cost is the depth of the tree. Searching the candidate's whole subtree for this node would answer the same question, but it would touch every descendant of the candidate. It would also have to go through the operand collections of nodes whose concrete classes I do not control. The upward walk needs only slot 5, which this node and its operands already use for exactly this purpose.

The walk continues only while the current parent is an MIRExpressionNode. Slot 5 of an expression node is, as far as this class is concerned, the parent reference. The parent is probably always another operation node, but another owner type could conceivably sit there. Stopping at the first object that is not an expression node keeps the walk from reading slot 5 of an unrelated class, where that slot would mean something else. A null parent also ends the walk, because instanceof is false for null.

I also have to consider a chain that already loops. readObject rebuilds the operand links through readNULink from whatever the stream holds, so a model loaded from disk could in principle already contain a cycle above this node. A naive walk would then never end, which is the very failure I am trying to prevent. So I record every parent visited in an IdentityHashMap and stop when one repeats. Identity matters here: equals on these objects is finalEquals, a structural comparison, and two distinct but equal nodes must not be mistaken for the same one. If the candidate lies on such a loop, the walk reaches it before the loop closes and still rejects it. If it does not, the walk stops after one round, and the existing corruption is left for validation to report. This needs the java.util import, the only new dependency.

The check throws IllegalArgumentException, because the argument is what is wrong. Each message names the method and the reason. One says a node cannot be its own operand. The other says the node is already an ancestor and adding it would make the tree cyclic. The alternative the code suggests is to return false, as the add and remove methods do elsewhere. But false already means that the link operation did not apply, and a caller such as the database association loader ignores the result. A silent false would let a broken model load look successful, whereas an exception makes a bad association visible where it happens.

A null operand keeps today's behaviour. The check compares against this and against non-null parents only, so null passes through, and the following the.addUNLink throws the NullPointerException it throws now. I am deliberately not widening this change into argument null checking.

removeOperation has a different gap. When slot 16 is set, it casts the linked object to MIRObject, reads its slot 15 (MIROperation.LINK_OPERATION_NODE_INDEX), casts that to MIRCollection and removes this node. If the two sides have drifted apart, so that the operation's slot 15 is null, the call dies with a bare NullPointerException. The drift could come from a partially read stream or a link set from one side only. If slot 15 holds something else, the call dies with a ClassCastException. Neither tells the caller that the operation/node link is one-sided. I will read slot 15 into a local and test it with instanceof MIRCollection. That covers both the null and the wrong-type case at once. When the test fails, the method throws IllegalStateException naming the slot. It throws before clearing slot 16, so the node's own state is untouched, as it is today when the cast fails. The message says so. When the collection is there, the method removes this node, clears slot 16 and returns true exactly as before, and an unlinked node still returns false.

For the ancestor case, take A and B with B already an operand of A, so B's slot 5 holds A. Today B.addExpressionNode(A) goes straight to A.addUNLink((byte) 5, (byte) 17, (byte) 0, B) and the tree loops. With the check, the walk starts at B's slot 5, finds A, sees that it equals the argument and throws the ancestor message, and addUNLink is never called. For the self case, A.addExpressionNode(A) with A at the root fails the first comparison and throws the "own operand" message. A legitimate call, such as A.addExpressionNode(C) for a fresh node C, walks A's parents (none at the root) and proceeds unchanged.

The comments on addExpressionNode and removeOperation both describe the current flow, so each needs a sentence about the new failure modes. The remark that readObject and the removal methods pass the same slot 5 stays true.

Tests should pin the following. Self-addition throws and leaves slot 5 of the node null. Adding a parent throws and leaves the existing operand link intact, with the operand count on the parent unchanged. Adding a grandparent through a chain of three operation nodes is rejected. A chain that already loops, built by hand on the links array, makes the check terminate rather than hang. removeOperation on a node whose operation has a null slot 15 throws IllegalStateException and leaves getOperation returning the same operation. The ordinary add, remove and count paths keep returning what they do today.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
 
 /**
  *<p>Operation node element of the MIR model.</p>
@@ -136,11 +137,18 @@
   public final boolean removeOperation()
   {
     // Removes this node from the operation's collection before clearing the slot that leads to it.
-    // Returns false when not linked.
+    // Returns false when not linked. When the operation holds no collection at its slot 15 the link
+    // is one-sided: an IllegalStateException is thrown and this node stays linked.
     if (links[LINK_OPERATION_INDEX] == null) return false;
-    ((MIRCollection)
-     ((MIRObject)links[LINK_OPERATION_INDEX]).links[MIROperation.LINK_OPERATION_NODE_INDEX])
-      .remove(this);
+    Object operationNodes =
+      ((MIRObject)links[LINK_OPERATION_INDEX]).links[MIROperation.LINK_OPERATION_NODE_INDEX];
+    if (!(operationNodes instanceof MIRCollection)) {
+      throw new IllegalStateException
+        ("MIROperationNode.removeOperation: the linked operation holds no operation-node collection"
+         + " at slot " + MIROperation.LINK_OPERATION_NODE_INDEX
+         + ", so its link to this node is one-sided; this node is left linked");
+    }
+    ((MIRCollection)operationNodes).remove(this);
     links[LINK_OPERATION_INDEX] = null;
     return true;
   }
@@ -163,6 +171,9 @@
   {
     // The child keeps its single reference at its slot 5, and the collection here at slot 17 uses
     // factory type 0. removeExpressionNode, removeExpressionNodes and readObject pass the same 5.
+    // A child that is this node or one of its ancestors is rejected before any link is made,
+    // because it would make the expression tree cyclic.
+    checkExpressionNodeChild(the);
     return the.addUNLink
       (
        (byte) 5,
@@ -250,6 +261,35 @@
     removeAllNULink
       (LINK_EXPRESSION_NODE_INDEX,
        (byte) 5);
+  }
+
+  /**
+   * Rejects an operand that would make the expression tree cyclic: this node itself, or any
+   * node reached by following the parent references (slot 5) upwards from this node.
+   * A parent chain that already loops is walked only once.
+   * @param the MIRExpressionNode
+   */
+
+  private void checkExpressionNodeChild(MIRExpressionNode the)
+  {
+    if (the == this) {
+      throw new IllegalArgumentException
+        ("MIROperationNode.addExpressionNode: an operation node cannot be added as its own operand");
+    }
+    IdentityHashMap visited = new IdentityHashMap();
+    Object parent = links[5];
+    while (parent instanceof MIRExpressionNode) {
+      if (parent == the) {
+        throw new IllegalArgumentException
+          ("MIROperationNode.addExpressionNode: the node is already an ancestor of this operation"
+           + " node; adding it as an operand would make the expression tree cyclic");
+      }
+      if (visited.put(parent, parent) != null) {
+        // the existing parent chain already loops; stop instead of walking it forever
+        break;
+      }
+      parent = ((MIRObject)parent).links[5];
+    }
   }
 
 
